The endless list shows a loading footer and blocks repeat requests once a load starts, but it gives callers no way to say that the load has finished. Each screen has to reset the public loading flag, hide the progress bar and remove the footer view by hand. There is also no way to say that the last page has arrived, so the listener keeps being asked whenever the bottom is reached. The list should offer one call that ends a load and can also mark that no more items exist. Plain refreshes must still be able to turn requests back on.

Today the list installs its own scroll listener in init. On every onScroll it computes reach as totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount. If loading is false and reach is true, it asks loadMoreListener.shouldLoadMore(adapter). When that returns true, it sets loading, builds a fresh footer through createLoadingFooter and adds it with addFooterView. The comment in onScroll already admits the gap. Nothing in the class clears loading or removes the footer, so a later load needs loading reset from outside.

That is what happens in practice. The agreement screen sets endlessListView.loading = false, sets the progress bar to GONE and calls removeFooterView(endlessListView.footerLayout). It does all of this by poking at public fields. Every other screen that uses the list would have to repeat the same three steps in the same order. Forgetting the removal leaves a spinner stuck at the bottom. Forgetting the flag freezes loading for good.

The second weakness follows from the same missing piece. Take a list of 15 items with the first visible item at position 10 and 5 on screen. Then 10 + 5 >= 15, so reach is true. The listener returns true, loading becomes true and the footer goes up. Suppose the server has nothing left and the caller resets loading as the agreement screen does. The next onScroll sees the same numbers. reach is true again and loading is false, so the listener is asked again. That happens on every scroll event while the user sits at the end. The list has no state that means "the last page is in". The caller can only answer false from shouldLoadMore each time, and that still costs a call per scroll event and puts the bookkeeping in every listener.

So I want one public method that ends the current load. Callers have to call it, so its name matters: finishLoading(boolean moreItemsAvailable). It stores the flag, sets loading to false and calls removeFooterView(footerLayout). It relies on the existing fact that a fresh footer is built each time, so footerLayout always refers to the view most recently added. ListView.removeFooterView simply returns false when the view is not a footer. Calling the method twice, or after the caller already removed the footer by hand, is therefore harmless.

The "no more items" state lives in a private field, moreItemsAvailable, which init sets to true. That means every constructor starts in the state the list has today. onScroll then requires !loading && moreItemsAvailable && reach before asking the listener. Once a caller passes false, the listener is not consulted again until someone calls finishLoading(true). A refresh from the first page would do exactly that. I also expose a small hasMoreItems() getter so a screen can check the state, for example to decide whether to show an end-of-list row. I keep the field private rather than public like loading. The only way to change it should be through the method that also clears the footer, which stops the two from drifting apart the way loading and the footer can now.

I considered having shouldLoadMore return a richer answer, such as a three-way result. That would break the interface the agreement screen implements, and its current shouldLoadMore(ArrayAdapter) signature must keep compiling. Another option was to infer the end when a load adds no items, by comparing the adapter count before and after. But the adapter is only a public field the caller fills in, and the class never learns when the load is over, so that inference has no moment to run. An explicit call from the caller is the only signal the class can trust.

The existing manual path must keep working unchanged. The agreement screen still writes loading = false, still hides progressBar and still removes footerLayout. None of these fields change name, type or visibility. Since that screen never calls finishLoading, moreItemsAvailable stays true for it and its behaviour is exactly as before. The new method is an alternative, not a replacement.

Several comments become false or incomplete and need mending. The class Javadoc says the list appends a footer while items load. It should also say the footer goes away when the caller reports the load finished. The onScroll comment about nothing clearing the flag is no longer true and should point to finishLoading. The comment on the fresh footer should note that this is the view finishLoading removes. The shouldLoadMore Javadoc should tell implementers to call finishLoading once the items arrive, since that is now the expected end of the contract.

Here is the 15-item example with the new lines. The caller loads its last page and calls finishLoading(false). loading becomes false, the footer is removed and moreItemsAvailable is false. The next onScroll still computes reach as true, but the condition fails on moreItemsAvailable, so the listener is not called and no footer is added. If the user then pulls to refresh and the caller reloads from the start and calls finishLoading(true), the next time the bottom is reached the listener is asked again, as it was at first.

A second example covers a normal middle page. The caller receives 10 new items and calls finishLoading(true). loading is false and the footer is gone. Say the list now holds 25 items with 10 through 14 on screen. Then 10 + 5 >= 25 is false, so nothing happens until the user scrolls further. That is the same pacing the current code gives when the flag is reset by hand.

There are a few edge cases. finishLoading may be called while no load is pending, for instance on refresh. It then only updates the flag, because removeFooterView finds nothing to remove. If a caller marks the end and later appends items on its own, the list still will not ask for more until finishLoading(true) is called. The Javadoc says so plainly. An empty list never counts as reached, as the existing reach check already ensures, and the new flag does not change that.

A test should pin several things down. After the listener returns true, exactly one footer is present. After finishLoading(true), no footer remains and a scroll to the end asks the listener again. After finishLoading(false), scrolling to the end does not call the listener at all, and hasMoreItems() returns false. Calling finishLoading(true) afterwards brings requests back. Finally, the hand-written reset used today still produces a fresh request on the next scroll to the end.

@@ -13,12 +13,18 @@
 
 /**
  * A list that asks its listener for more items when scrolled to the end, and appends a progress
- * footer while they load.
+ * footer while they load. The caller ends a load with finishLoading, which removes the footer and
+ * can also mark that no further items exist.
  */
 public class EndlessListView extends ListView {
     public ArrayAdapter adapter;
     public LoadMoreListener loadMoreListener;
     public boolean loading;
+    /**
+     * False once the caller has reported that the last items were loaded; while false the
+     * listener is not asked for more items.
+     */
+    private boolean moreItemsAvailable;
     public ProgressBar progressBar;
 
     public LinearLayout footerLayout;
@@ -44,6 +50,7 @@
      */
     public final void init() {
         loading = false;
+        moreItemsAvailable = true;
 
         createLoadingFooter();
 
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Ends the current load: clears the loading flag and removes the loading footer, so the next
+     * time the bottom is reached the listener is asked again. Calling it with no load pending only
+     * updates whether more items are available.
+     *
+     * @param moreItemsAvailable Pass false when the last items have been loaded; the listener is
+     *                           then no longer asked until this is called again with true, for
+     *                           example after the list is refreshed from the start.
+     */
+    public void finishLoading(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+        loading = false;
+        // Returns false and does nothing when the footer is not attached.
+        removeFooterView(footerLayout);
+    }
+
+    /**
+     * @return True while the listener may still be asked for more items.
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
+    /**
      * Interface used to notify when the list has reached the bottom.
      */
     public interface LoadMoreListener {
@@ -89,7 +119,8 @@
          *
          * @param sender The list adapter.
          * @return Return true when more items are being loaded, so the
-         * loading footer is shown.
+         * loading footer is shown. Call finishLoading once they arrive,
+         * passing false if they were the last ones.
          */
         boolean shouldLoadMore(ArrayAdapter sender);
     }
@@ -101,16 +132,17 @@
             // plus 5 visible against 15 total. An empty list never counts.
             boolean reach = totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // loading blocks repeat requests while scrolling. Nothing in this class clears it or
-            // removes the footer, so a later load needs loading reset from outside.
-            if (!loading && reach) {
+            // loading blocks repeat requests while scrolling; finishLoading clears it and removes
+            // the footer. Once the caller reports no more items, the listener is not asked again
+            // until finishLoading(true) is called.
+            if (!loading && moreItemsAvailable && reach) {
                 if (loadMoreListener != null) {
                     // adapter is public and never assigned in this class, so the listener gets
                     // whatever a caller stored there.
                     if (loadMoreListener.shouldLoadMore(adapter)) {
                         loading = true;
                         // A fresh footer is built each time, so footerLayout always refers to the
-                        // view just added.
+                        // view just added, which is the one finishLoading removes.
                         createLoadingFooter();
                         addFooterView(footerLayout);
                     }
